When a RouteLineInfo is read from a stream that lacks some of tags 5, 6, 8, 9 or 10, the boolean flags do not keep their declared defaults. turnArrow and forceLoad should stay true, and the other three should stay false. That way, older or partial data decodes the same as a freshly built object.

readFrom treats its fields in two different ways. For routeID, type, lineWidth and routeDrawType it passes the current field value to the reader along with the tag, so a missing optional tag probably leaves the field at its default. The five flags are read with input.j(tag, false), which takes only the tag. Whatever j returns for an absent tag, it has no way to tell which field it is filling. The defaults are not uniform, though: turnArrow and forceLoad start true, while isARGBColor, isSingleColor and isGradient start false. So at least one of those groups is reset to the wrong value whenever its tag is absent. The field comment even points out that turnArrow and forceLoad are replaced without the current value being passed in.

writeTo sends every flag as a byte, 1 for true and 0 for false, under tags 5, 6, 8, 9 and 10. I want to read each flag through the same call already used for the int fields, input.e(current, tag, false), and compare the result with zero. I pass the current flag as 1 or 0, so an absent tag hands back the field's own default. A present byte comes back as 1 or 0, because the int reader probably accepts byte-typed values, just as it already reads values the writer narrowed. I prefer this to hard-coding a default per field, because it follows whatever the field holds when readFrom is called, exactly like the int fields. It also touches no other read path. The wire format stays the same: writeTo is untouched, and tags and byte values are unchanged.

Take a stream produced without tags 5 and 6. Today turnArrow and forceLoad become whatever j yields for a missing tag, probably false. With the new lines, e(1, 5, false) returns 1, so turnArrow stays true. If tag 5 is present with byte 0, e returns 0 and turnArrow becomes false, the same result as today.

The readFrom comment, which says the booleans are read by tag alone, and the field comment both need to describe the new behaviour. A test should round-trip all five flags in both states, and decode a stream missing tags 5 to 10 to confirm true, true, false, false, false.

@@ -32,7 +32,7 @@
     public int routeDrawType = 0;
     /**
      * turnArrow and forceLoad start true while the three flags below start false; readFrom
-     * replaces both from tags 5 and 6 without passing the current value in.
+     * keeps each of these defaults when the flag's tag is missing from the input.
      */
     public boolean turnArrow = true;
     public boolean forceLoad = true;
@@ -108,9 +108,10 @@
     }
 
     /**
-     * For the int and float fields the current value is passed along with the tag, while the
-     * string, the booleans and the lists are read by tag alone; every call passes false as its
-     * last argument.
+     * For the int, float and boolean fields the current value is passed along with the tag, so a
+     * missing tag leaves the field as it was; booleans come back as the 1 or 0 byte writeTo puts
+     * out. The string and the lists are read by tag alone; every call passes false as its last
+     * argument.
      */
     public final void readFrom(PrinterSession input) {
         this.routeID = input.e(this.routeID, 0, false);
@@ -118,12 +119,12 @@
         this.imageName = input.n(2, false);
         this.lineWidth = input.d(this.lineWidth, 3, false);
         this.routeDrawType = input.e(this.routeDrawType, 4, false);
-        this.turnArrow = input.j(5, false);
-        this.forceLoad = input.j(6, false);
+        this.turnArrow = input.e(this.turnArrow ? 1 : 0, 5, false) != 0;
+        this.forceLoad = input.e(this.forceLoad ? 1 : 0, 6, false) != 0;
         this.changelist = (ArrayList) input.h(cache_changelist, 7, false);
-        this.isARGBColor = input.j(8, false);
-        this.isSingleColor = input.j(9, false);
-        this.isGradient = input.j(10, false);
+        this.isARGBColor = input.e(this.isARGBColor ? 1 : 0, 8, false) != 0;
+        this.isSingleColor = input.e(this.isSingleColor ? 1 : 0, 9, false) != 0;
+        this.isGradient = input.e(this.isGradient ? 1 : 0, 10, false) != 0;
         this.collisions = (ArrayList) input.h(cache_collisions, 11, false);
     }
 
